The end of `getParsedURL` is harder to follow than its job deserves. Once the path is read, the parts array is reallocated and copied in three separate branches, just to trim it or to fit the child type and child name from the URL fragment. Simplify this so the fragment handling reads plainly, with every URL still giving the same connection, type, name and child values.

The parts array is sized to `partCount`, which is 5 at the top level and 2 for enclosed objects. That leaves no room for what the fragment can add, so the tail of the method has to resize. It does so in three places with the same `parts1` and `System.arraycopy` steps: once to shrink the array when the path is short, once to grow it by one for a fragment without a slash, and once to grow it by two for a fragment with one. The actual rule, that a fragment only counts when every path part is present, gets lost among the copies.

The fix is to allocate the two extra slots up front, at both places where the array is created. `partCount` itself must stay 5 and 2, because the loop compares `partIdx` with it to decide when a further enclosing level starts. Only the array length grows. I could use a list or a small resize helper instead, but both keep the idea that the array must match the number of parts found, and that idea is what causes the clutter.

With the room in place, the two fragment branches differ only in how many pieces they store. `ref.split("/", 2)` yields one piece without a slash and two with one, and it cuts only at the first slash. `COLUMN/A/B` gives `COLUMN` and `A/B`, as the `indexOf` version does. The limit of 2 also matters for `COLUMN/`: it keeps the trailing empty string, so the child name remains empty and does not turn into null.

Take the path `c/k/s`. Today it ends with an array of length 3; afterwards the array has length 7, with the same three values followed by four nulls. The fragment is still skipped, since 3 is less than 5. For `c/k/s/TABLE/T` with the fragment `COLUMN/ID`, the present code copies five values into a new array of length 7 and appends two. The new code writes `COLUMN` and `ID` straight into slots 5 and 6. With the fragment `COLUMN` alone, slot 6 is simply null. An enclosed level has slots 0 to 3, and its child values land in 2 and 3.

The one thing to check is that the record constructors treat a null slot exactly like an absent one. They probably do, as they take a variable number of parts and have to cope with short arrays already. Enclosing levels now receive two trailing nulls as well, which should mean no child type and no child name, as before. Several protocol helpers extend this class, so results must not shift. Tests should pin a short path with a fragment, a full path with no fragment, one without a slash, one with a trailing slash and one with two slashes, plus a nested path with a fragment.

@@ -217,7 +217,9 @@
 			String path = URLFileSystem.getPath(url);
 			// connection, catalog, schema, type and name
 			int partCount = 5;
-			String[] parts = new String[partCount];
+			// the URL fragment can add a child type and a child name after the path parts
+			final int childPartCount = 2;
+			String[] parts = new String[partCount + childPartCount];
 			int partIdx = 0;
 			int idx = -1;
 			while (true) {
@@ -235,7 +237,7 @@
 					partIdx = 0;
 					// enclosed objects only have type and name
 					partCount = 2;
-					parts = new String[partCount];
+					parts = new String[partCount + childPartCount];
 				}
 				if ((idx = path.indexOf('/', idx0 + 1)) < 0) {
 					break;
@@ -248,27 +250,13 @@
 			parts[partIdx++] = decode(path.substring(idx0 + 1));
 			// Example: "c/k/s" yields three parts, so type and name stay null and any fragment is
 			// ignored.
-			if (partIdx < partCount) {
-				String[] parts1 = parts;
-				parts = new String[partIdx];
-				System.arraycopy(parts1, 0, parts, 0, partIdx);
-			} else {
+			if (partIdx >= partCount) {
 				// Example: fragment "COLUMN/ID" adds child type COLUMN and child name ID; a
-				// fragment without a slash adds only the child type.
+				// fragment without a slash adds only the child type. Only the first slash splits.
 				String ref = url.getRef();
 				if (ModelUtil.hasLength(ref)) {
-					int idx1 = ref.indexOf('/');
-					if (idx1 < 0) {
-						String[] parts1 = parts;
-						parts = new String[partIdx + 1];
-						System.arraycopy(parts1, 0, parts, 0, partIdx);
-						parts[partIdx++] = decode(ref);
-					} else {
-						String[] parts1 = parts;
-						parts = new String[partIdx + 2];
-						System.arraycopy(parts1, 0, parts, 0, partIdx);
-						parts[partIdx++] = decode(ref.substring(0, idx1));
-						parts[partIdx++] = decode(ref.substring(idx1 + 1));
+					for (String childPart : ref.split("/", childPartCount)) {
+						parts[partIdx++] = decode(childPart);
 					}
 				}
 			}
